In the student complaint list, selection is meant to say which students are picked, yet each row keeps its own idea of it. When one student has two complaints, tapping both rows puts that student's id into the shared selection twice. Tapping one of them off again leaves the student still selected, and the two rows show different icons. A student should be in the selection once or not at all, and all of that student's rows should always show the same choice, including when a row is drawn again. Rows of students nobody has tapped should look as they do now.

The list shows complaints, one per row, but what a tap changes is a list of students. Each of the three icon listeners reads the row's studentID, turns it into a string and adds it to or removes it from Constants.ComplatnListID. Nothing in that path asks whether another row belongs to the same student. Since rows are complaints, two rows with one studentID are a normal case, not a corner case.

The cause is that the touched state is kept per position. isclick holds one boolean per row, and the icons are switched only on the holder that was tapped. The shared list is keyed by student while the flag and the icon are keyed by row, so the two can only agree when every student has exactly one complaint.

Take rows 0 and 3, both with studentID 42, an empty selection and an option that is neither "Select All" nor "All Absent". Tapping row 0 makes the list [42], and row 3 still shows the empty icon. Tapping row 3 calls add again, giving [42, 42]. Tapping row 0 off calls remove with the string, which takes out only the first match, so [42] remains while row 0 shows the unselected icon. The user has just said no to this student and the student is still picked.

With the new behaviour the same taps read differently. The first tap on row 0 records 42 as picked, leaves [42] in the list and asks row 3 to be drawn again, so row 3 turns to the selected icon by itself. The only tap then on offer in either row is the one that deselects. It leaves the list empty and both rows on the unselected icon. No order of taps on these rows can leave 42 in the list twice.

The bulk option needs thought as well. Under "Select All" an untouched row shows the selected icon, and the screen probably fills the shared list itself, perhaps with one id per complaint. If that gives [42, 57, 42], a tap on one of the rows for 42 today yields [57, 42]. That is why deselecting has to take out every occurrence and not just the first. Using removeAll with a single-element set gives [57], whoever put the ids there.

For selecting I use the same first step: clear every occurrence, then add the id once. I could test with contains before adding, but that would leave an existing duplicate in place. Clearing first means the result after any tap depends only on the choice made, not on what the list held before. The one side effect is that an id already present moves to the end. The selection reads as a set of students, so order should not matter, though it is worth checking where the list is consumed.

So the state becomes a map from the student id string to the last choice, true for selected and false for unselected. A missing entry means nobody has tapped that student, which is the meaning the false flag has today. I keep the string form from String.valueOf because it is exactly what the shared list stores, and a single key form for both avoids a mismatch between them.

A smaller fix would keep isclick and merely guard the add with a contains check. That stops the duplicate but not the disagreement: row 3 would stay empty while 42 is selected, and deselecting row 0 would empty the list while row 3 might show the selected icon. Reading the icon straight from ComplatnListID is also tempting, but the list cannot tell a student who was tapped off from one never tapped, and those two show different icons.

Binding has to change along with the state. At present a touched row skips the icon block completely and relies on its views still carrying what the tap left. That stops being safe once I ask for a row to be redrawn, because the RecyclerView may use another holder for it, and that holder would show whatever icons it happens to have. The recorded choice is therefore drawn on every bind, and only students without an entry fall through to the option checks.

Those option checks keep their order and outcome. "Select All" still gives the selected icon, "All Absent" the unselected one, and any other value the empty one. Each branch sets the visibility of three views, so I put that in one small method that shows the icon it is given and hides the other two. The same method serves the tap, which keeps the icon on the tapped row changing at once, without waiting for a rebind.

For the student's other rows I walk the backing list and call notifyItemChanged where the id matches, skipping the tapped position. notifyDataSetChanged would be shorter, but it rebinds everything for a change that normally touches one or two rows. The walk is linear in the number of complaints and happens once per tap, which is cheap. A student with a single complaint causes no notification at all, so that common case behaves as it does today.

The empty and the unselected icons already do the same thing when tapped: select and add. They can share one listener, and the selected icon keeps its own. After a first tap the cycle still runs between selected and unselected and never returns to the empty icon. The existing log of the list stays, with the same tag, and is written after each tap.

addAll also needs a decision. Today it inserts a false flag for indexes 0 to n-1, so every row of a newly supplied list starts untouched, while flags from an earlier call are pushed further along and never read unless the list grows by other means. Clearing the map gives the same fresh start without the leftovers. The complaint screen builds the adapter and hands it complaintList.displayList, and both calls keep working unchanged.

A test should use a list in which one student has two rows and another has one. It should pin down that selecting through either row leaves the id in the list exactly once, that deselecting through the other row removes it entirely even when the list starts with duplicates, and that both rows bind to the same icon afterwards. It should also bind a tapped row into a brand-new holder and expect the recorded icon, and check that the other student still follows the option. Last, a second addAll should bring every row back to the option's icon.

@@ -1,8 +1,9 @@
 /*
  * Lists student complaints in item_com rows, each with a three-state selection icon, a delete
  * action that calls the server, and a view action that shows the full title and description in a
- * dialog. Selection taps add or remove the student's id in the shared Constants.ComplatnListID
- * list, while Constants.CheckClikOption sets the starting icon of rows the user has not touched.
+ * dialog. Selection belongs to the student, not to the row: a tap puts the student's id into the
+ * shared Constants.ComplatnListID list once or takes it out entirely, and all rows of that student
+ * show the same icon. Constants.CheckClikOption sets the icon of students not tapped yet.
  * Deleting first asks for confirmation, then sends a GET request with the complaint id and the
  * stored user id, and on the exact success message restarts StudentComplaintActivity. The activity
  * passed in has to be a BaseActivity, since binding casts it to apply the name font.
@@ -36,7 +37,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,10 +71,10 @@
     private LayoutInflater layoutInflater;
     private String product_id;
     /**
-     * Per-position flag, set once the user taps any selection icon in that row; a set flag stops
-     * onBindViewHolder from resetting the icons from Constants.CheckClikOption.
-     */
-    private List<Boolean> isclick = new ArrayList<>();
+     * Last tapped choice per student id, true for selected and false for unselected. A student
+     * without an entry has not been tapped and takes the icon from Constants.CheckClikOption.
+     */
+    private Map<String, Boolean> pickedStudents = new HashMap<>();
 
     /**
      * DeleteApi reads both fields instead of taking parameters, so they have to be set before each
@@ -112,39 +116,30 @@
     }
 
     /**
-     * Adopts the caller's list as the backing list, then inserts a false click flag at each index
-     * from 0 to n-1, so every row has a flag before binding reads it.
+     * Adopts the caller's list as the backing list and forgets the recorded taps, so every row
+     * starts from Constants.CheckClikOption again.
      */
     public void addAll(List<ComplaintList.DisplayList> PaperList) {
         this.PaperList = PaperList;
-        for (int i = 0; i < PaperList.size(); i++) {
-            isclick.add(i, false);
-        }
+        pickedStudents.clear();
         notifyDataSetChanged();
 
     }
     @Override
     public void onBindViewHolder(final StudentComPlaintAdd.MyViewHolder holder, final int position) {
 
-        // Untouched rows take their icon from the global option: Select All shows the selected
-        // icon, All Absent shows the unselected icon, and anything else shows the empty one.
-        // Touched rows keep whatever icons the taps left.
-        if (!isclick.get(position)) {
-            if (Constants.CheckClikOption.equals("Select All")) {
-                holder.iv_null_image.setVisibility(View.GONE);
-                holder.iv_select_student.setVisibility(View.VISIBLE);
-                holder.iv_unsect.setVisibility(View.GONE);
-
-
-            } else if (Constants.CheckClikOption.equals("All Absent")) {
-                holder.iv_null_image.setVisibility(View.GONE);
-                holder.iv_select_student.setVisibility(View.GONE);
-                holder.iv_unsect.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_null_image.setVisibility(View.VISIBLE);
-                holder.iv_select_student.setVisibility(View.GONE);
-                holder.iv_unsect.setVisibility(View.GONE);
-            }
+        // Rows of a tapped student are always drawn from the recorded choice. The others take their
+        // icon from the global option: Select All shows the selected icon, All Absent shows the
+        // unselected icon, and anything else shows the empty one.
+        Boolean picked = pickedStudents.get(String.valueOf(PaperList.get(position).studentID));
+        if (picked != null) {
+            showIcon(holder, picked ? holder.iv_select_student : holder.iv_unsect);
+        } else if (Constants.CheckClikOption.equals("Select All")) {
+            showIcon(holder, holder.iv_select_student);
+        } else if (Constants.CheckClikOption.equals("All Absent")) {
+            showIcon(holder, holder.iv_unsect);
+        } else {
+            showIcon(holder, holder.iv_null_image);
         }
 
 
@@ -168,51 +163,20 @@
         }
         
         ((BaseActivity) activity).setFontTypeface(activity, Constants.fontt, holder.tv_tudent_name);
-        // The three icons form a cycle: empty goes to selected and adds the student id, selected
-        // goes to unselected and removes it, and unselected goes back to selected and adds it
-        // again. Each tap also marks the row as touched.
-        holder.iv_null_image.setOnClickListener(new View.OnClickListener() {
+        // The empty and the unselected icon both select the student, and the selected icon
+        // unselects; a tapped student never goes back to the empty icon.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                isclick.set(position, true);
-                holder.iv_null_image.setVisibility(View.GONE);
-                holder.iv_select_student.setVisibility(View.VISIBLE);
-                holder.iv_unsect.setVisibility(View.GONE);
-                String stdID = String.valueOf(PaperList.get(position).studentID);
-                Constants.ComplatnListID.add(stdID);
-                Log.e("listSigle", "" + Constants.ComplatnListID);
-            }
-        });
+                pickStudent(holder, position, true);
+            }
+        };
+        holder.iv_null_image.setOnClickListener(selectListener);
+        holder.iv_unsect.setOnClickListener(selectListener);
         holder.iv_select_student.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                isclick.set(position, true);
-                holder.iv_null_image.setVisibility(View.GONE);
-                holder.iv_select_student.setVisibility(View.GONE);
-                holder.iv_unsect.setVisibility(View.VISIBLE);
-                // Removal matches the decimal string form of studentID, the same form that the add
-                // branches store.
-                String stdID = String.valueOf(PaperList.get(position).studentID);
-                Constants.ComplatnListID.remove(stdID);
-                Log.e("listSigle", "" + Constants.ComplatnListID);
-
-            }
-        });
-
-        holder.iv_unsect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isclick.set(position, true);
-                holder.iv_null_image.setVisibility(View.GONE);
-                holder.iv_select_student.setVisibility(View.VISIBLE);
-                holder.iv_unsect.setVisibility(View.GONE);
-                String stdID = String.valueOf(PaperList.get(position).studentID);
-                Constants.ComplatnListID.add(stdID);
-                Log.e("listSigle", "" + Constants.ComplatnListID);
-
-
+                pickStudent(holder, position, false);
             }
         });
 
@@ -298,6 +262,38 @@
     public int getItemCount() {
         return PaperList.size();
 
+    }
+
+    /**
+     * Records the choice for the student of the tapped row, leaves the id in
+     * Constants.ComplatnListID once or not at all, and redraws the student's other rows.
+     */
+    private void pickStudent(MyViewHolder holder, int position, boolean picked) {
+        String stdID = String.valueOf(PaperList.get(position).studentID);
+        pickedStudents.put(stdID, picked);
+
+        // remove would take out only the first match, so every occurrence is cleared first.
+        Constants.ComplatnListID.removeAll(Collections.singleton(stdID));
+        if (picked) {
+            Constants.ComplatnListID.add(stdID);
+        }
+        Log.e("listSigle", "" + Constants.ComplatnListID);
+
+        showIcon(holder, picked ? holder.iv_select_student : holder.iv_unsect);
+        for (int i = 0; i < PaperList.size(); i++) {
+            if (i != position && stdID.equals(String.valueOf(PaperList.get(i).studentID))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the given selection icon of the row and hides the other two.
+     */
+    private void showIcon(MyViewHolder holder, ImageView icon) {
+        holder.iv_null_image.setVisibility(icon == holder.iv_null_image ? View.VISIBLE : View.GONE);
+        holder.iv_select_student.setVisibility(icon == holder.iv_select_student ? View.VISIBLE : View.GONE);
+        holder.iv_unsect.setVisibility(icon == holder.iv_unsect ? View.VISIBLE : View.GONE);
     }
 
     public void DeleteApi() {
